The setup screen content repeats itself so heavily that it is hard to maintain. Every kind unpacks and checks the same four arguments for itself, the row, column and box kinds each carry their own full copy of the sequence that opens a layout node, and three kinds that draw nothing have three identical bodies. A correction to any of these has to be made several times, and a missed copy would go unnoticed. Please have each of these stated once. What every kind draws, skips and returns, and how bad arguments fail, must stay exactly as it is.

The method j is one switch on kind, and each branch begins by doing the same job again: cast scope to t.r_2, dereference the focused Boolean, cast the composer, unbox the changed number, and pass the focus box to checkNotNullParameter. The comment above the switch even says that every branch casts the four arguments the same way. That is a statement about shared behaviour which the code expresses as a convention, so nothing enforces it.

The copies have already drifted in small ways. The receiver is focusBox in some branches and focusBox2, focusBox3 or focusBox4 in others, the flags are changed almost everywhere but intValue9 in kind 4, and the focused value is touched with getClass() in some branches and booleanValue() in the empty ones. None of this alters behaviour today, but a reader comparing two branches has to work out each time whether a difference means something.

The heavier repetition is the node opening. Kinds 0, 3 and 5 each read composer.P and composer.m(), materialize the modifier, call composer.Y(), choose between composer.l and composer.h0, and then write the policy, the local map, the key hash and the materialized modifier. The only input that varies, apart from the modifier, is the measure policy: rowPolicy, columnPolicy or boxPolicy. The sequence is order-sensitive, and only the kind 0 copy carries comments explaining it, so somebody reading the column or the box gets no help.

I want the argument handling to happen once, ahead of the switch, and the node opening to live in one private static method, openNode, which takes the composer, the modifier and the policy. The three kinds that draw nothing can then share one body under stacked case labels. I prefer this to breaking every kind out into its own method, because the drawing code is already readable where it stands and moving it would produce a lot of churn without taking away any duplication.

Moving the casts ahead of the switch is safe because no branch does anything before them. The order stays scope, focused, composer, changed, then the null check on the focus box, so a wrong type or a null fails at the same step as before. For the empty kinds the dereference becomes getClass() where it is booleanValue() now. Both throw NullPointerException on a null Boolean, and neither result is used, so the caller sees the same outcome.

The order inside the node opening matters just as much. At present the modifier and the policy are both built before composer.P is read, and building the policy receives the composer for the row and the column. Since Java evaluates arguments before entering a method, and both values are already held in locals, openNode reads composer.P at the same point in the sequence. From there the calls on the composer follow one another exactly as they do in each copy. Putting them in a plain private method brings no additional composer calls.

The type of the policy parameter needs a decision. The row policy is a t.a0_2, the column policy a t.w_2 and the box policy a u0.G. The first two probably implement the third, but these lines do not prove it. What they do show is L.d_2.Y accepting all three in its last position, along with an L.n0_2 and an X.o_2, so that parameter is most likely Object. I therefore declare the helper's policy as Object, which avoids leaning on a hierarchy I would have to check, and I say why in its comment.

I leave the closing call where it is. Each of the three kinds ends with composer.p(true) after its children, and the children sit between the opening and that call. Hiding the close as well would mean passing the children in as a callback, which adds an object and a level of nesting for a single line. The comment on the row's close should name openNode, though, since composer.Y() no longer appears in that branch.

I also leave the skip test inside the branches. It is tempting to pull it up with the casts, but kind 4 does not use the same one. Most kinds compare changed & 0x81 with 128, whereas kind 4 first folds in the answer from composer.f and then compares changed & 0x83 with 130. A common test before the switch would either be wrong for kind 4 or need an exception for it, and a visible test in each branch makes that difference plain.

Kind 4 is the case to be careful with. Suppose changed is 128. Bits 1 and 2 are clear, so composer.f is asked about the focus box. If it returns false the value becomes 130, 130 & 0x83 is 130, and with composer.B() true the branch calls composer.O() and draws nothing. If it returns true the value becomes 132, 132 & 0x83 is 128, and the label is drawn. With the shared changed local in place of intValue9 the arithmetic is the same, and since only one branch ever runs, updating that local cannot affect another kind.

For the ordinary kinds, take kind 0 with changed equal to 129. 129 & 0x81 is 129, not 128, so composer.B() is not consulted and the row is drawn; the new code reaches the same test with the same value and then calls openNode with rowPolicy. For kind 6 with changed 128 and composer.B() true, the present branch calls composer.O() once and returns Unit.INSTANCE, and the merged body for kinds 1, 2 and 6 does precisely that. With composer.B() false it does nothing but return.

Merging the empty bodies must not turn into merging the constants. Other classes refer to them by name: the default content holder takes EmptyContentTwo, and the title style wraps EmptyContentThree. They stay distinct instances with their own kind values, and only the code those values select is shared. The signature of j stays as it is too, so the wrappers built around the mirror, close, skip, library and reset content need no attention.

Hoisting does force some tidying. Java does not allow a local in a nested block to redeclare one from the enclosing method, so every branch has to give up its own composer, changed and focus box declarations, or the class will not compile. That is helpful here, because a leftover copy cannot slip through. The numbered names go with them, which means kind 4 has to use focusBox in its background and label modifiers and in the two comments that mention focusBox2.

A test should fix the order of composer calls for kinds 0, 3 and 5, both with composer.O true, where composer.l gets the factory, and false, where composer.h0 runs, and check that the key hash is written in the first case or when the stored key differs. It should also cover changed values 128 and 129 for an ordinary kind, 128 with both answers from composer.f for kind 4, and a null focused argument for an empty kind and a drawing kind. Whether the composer can easily be faked for this still has to be checked; if it cannot, comparing the call sequence by reading is manageable now that there is only one.

@@ -34,17 +34,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the single layout node that kinds 0, 3 and 5 draw their children into. The caller
+     * emits the children next and then closes the node with composer.p(true). The measure policy
+     * is taken as an Object because each of those kinds builds a different type of policy.
+     */
+    private static void openNode(L.p_2 composer, X.o_2 modifier, Object measurePolicy) {
+        int compoundKey = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.h_2.u.getClass();
+        w0.f_2 nodeFactory = w0.g_2.b;
+        // composer.l receives the node factory while composer.O is true, and composer.h0 is
+        // called otherwise.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.Y(composer, w0.g_2.f, measurePolicy);
+        L.d_2.Y(composer, w0.g_2.e, localMap);
+        w0.e_2 setKeyHash = w0.g_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // the compound key.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            W0.a_2.x(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        L.d_2.Y(composer, w0.g_2.d, materialized);
+    }
+
     @Override
     public final Object j(Object scope, Object focused, Object composerObj, Object changedObj) {
-        // Every branch casts the four arguments the same way. The focused Boolean is only
-        // dereferenced, so passing null throws NullPointerException, and no branch uses its value.
+        // All kinds take the same four arguments. The focused Boolean is only dereferenced, so
+        // passing null throws NullPointerException, and no kind uses its value.
+        t.r_2 focusBox = (t.r_2) scope;
+        ((Boolean) focused).getClass();
+        L.p_2 composer = (L.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(focusBox, "$this$FocusBox");
         switch (kind) {
             case 0: {
-                t.r_2 focusBox = (t.r_2) scope;
-                ((Boolean) focused).getClass();
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(focusBox, "$this$FocusBox");
                 // A changed value of 128 with composer.B() true takes the skip path. Any value
                 // with bit 0 set, such as 129, always draws.
                 if ((changed & 0x81) == 128 && composer.B()) {
@@ -56,28 +86,7 @@
                             1.0F), 11, 0.0F, 2);
                     X.f_2 verticalAlignment = X.b_2.l;
                     t.a0_2 rowPolicy = t.Z_2.b(t.i_2.a, verticalAlignment, composer, 48);
-                    int compoundKey = composer.P;
-                    L.n0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, modifier);
-                    w0.h_2.u.getClass();
-                    w0.f_2 nodeFactory = w0.g_2.b;
-                    // Opens the row node. composer.l receives the node factory while composer.O is
-                    // true, and composer.h0 is called otherwise.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.Y(composer, w0.g_2.f, rowPolicy);
-                    L.d_2.Y(composer, w0.g_2.e, localMap);
-                    w0.e_2 setKeyHash = w0.g_2.g;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from the compound key.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        W0.a_2.x(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    L.d_2.Y(composer, w0.g_2.d, materialized);
+                    openNode(composer, modifier, rowPolicy);
                     // The override is read from shared theme state on every call, so a change
                     // there takes effect the next time this content draws.
                     Object value = ThemeColors.labelOverride.getValue();
@@ -87,41 +96,22 @@
                             overrideColor == null ? ((Palette) composer.k(ThemeLocals.LocalPalette)).muted : overrideColor.a,
                             g2.a_2.z(8.5), null, null, null, g2.a_2.z(1.4), null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 12585990, 0, 130930);
-                    // Closes the row that composer.Y() opened. The text above is its only child.
+                    // Closes the row that openNode opened. The text above is its only child.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
-            // Emits nothing. The flag check still runs, so the only possible call is composer.O()
-            // on the skip path.
-            case 1: {
-                t.r_2 focusBox = (t.r_2) scope;
-                ((Boolean) focused).booleanValue();
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(focusBox, "$this$FocusBox");
-                if ((changed & 0x81) == 128 && composer.B()) {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t.r_2 focusBox = (t.r_2) scope;
-                ((Boolean) focused).booleanValue();
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(focusBox, "$this$FocusBox");
+            // These kinds emit nothing. The flag check still runs, so the only possible effect is
+            // composer.O() on the skip path.
+            case 1:
+            case 2:
+            case 6: {
                 if ((changed & 0x81) == 128 && composer.B()) {
                     composer.O();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                t.r_2 focusBox = (t.r_2) scope;
-                ((Boolean) focused).getClass();
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(focusBox, "$this$FocusBox");
                 if ((changed & 0x81) == 128 && composer.B()) {
                     composer.O();
                 } else {
@@ -132,24 +122,7 @@
                             CommonUi.surfaceColor(872415231L, composer, 54));
                     X.e_2 horizontalAlignment = X.b_2.p;
                     t.w_2 columnPolicy = t.u_2.a(t.i_2.c, horizontalAlignment, composer, 54);
-                    int compoundKey = composer.P;
-                    L.n0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, modifier);
-                    w0.h_2.u.getClass();
-                    w0.f_2 nodeFactory = w0.g_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.Y(composer, w0.g_2.f, columnPolicy);
-                    L.d_2.Y(composer, w0.g_2.e, localMap);
-                    w0.e_2 setKeyHash = w0.g_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        W0.a_2.x(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    L.d_2.Y(composer, w0.g_2.d, materialized);
+                    openNode(composer, modifier, columnPolicy);
                     // The icon gets a null description and a fixed tint e0.x_2.d. It is followed
                     // by a t.b_2.b call with a modifier sized 8, and then the 16-size bold title.
                     k0.f_2 icon = o0.c_2.A();
@@ -165,45 +138,35 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                t.r_2 focusBox2 = (t.r_2) scope;
-                ((Boolean) focused).getClass();
-                L.p_2 composer = (L.p_2) composerObj;
-                int intValue9 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(focusBox2, "$this$FocusBox");
-                // When bits 1 and 2 are clear, composer.f(focusBox2) decides whether 4 or 2 is
+                // When bits 1 and 2 are clear, composer.f(focusBox) decides whether 4 or 2 is
                 // added. For example, 128 becomes 130 if composer.f returns false, which allows
                 // the skip. It becomes 132 if composer.f returns true, and 132 & 0x83 is 128, so
                 // the content is drawn.
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer.f(focusBox2) ? 4 : 2;
-                }
-                if ((intValue9 & 0x83) == 130 && composer.B()) {
+                if ((changed & 6) == 0) {
+                    changed |= composer.f(focusBox) ? 4 : 2;
+                }
+                if ((changed & 0x83) == 130 && composer.B()) {
                     composer.O();
                 } else {
                     X.l_2 modifierCompanion = X.l_2.a;
                     // The accent background fills the modifier returned by the focus box itself.
                     // It is not a fixed size.
-                    X.o_2 boxModifier = focusBox2.b();
+                    X.o_2 boxModifier = focusBox.b();
                     L.j0_2 accentState = ThemeColors.accent;
                     t.n_2.a(androidx.compose.foundation.a_2.b(boxModifier, ((e0.x_2) accentState.getValue()).a), composer, 0);
                     // Dark text on light accents, white text otherwise
                     long textColor = e0.O_2.u(((e0.x_2) accentState.getValue()).a) > 0.45F ? e0.O_2.d(4279308561L) : e0.x_2.d;
                     K0.x_2 fontWeight = K0.x_2.h;
-                    // The label's modifier comes from focusBox2.a with X.b_2.e, plus horizontal
+                    // The label's modifier comes from focusBox.a with X.b_2.e, plus horizontal
                     // padding of 24. The accent state is read twice, once for the fill and once
                     // for the text color.
                     I.N_2.b("Start mirroring",
-                            androidx.compose.foundation.layout.a_2.l(focusBox2.a(modifierCompanion, X.b_2.e), 24, 0.0F, 2), textColor, 0L, null,
+                            androidx.compose.foundation.layout.a_2.l(focusBox.a(modifierCompanion, X.b_2.e), 24, 0.0F, 2), textColor, 0L, null,
                             fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131032);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                t.r_2 focusBox3 = (t.r_2) scope;
-                ((Boolean) focused).getClass();
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(focusBox3, "$this$FocusBox");
                 if ((changed & 0x81) == 128 && composer.B()) {
                     composer.O();
                 } else {
@@ -211,24 +174,7 @@
                     X.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
                             CommonUi.surfaceColor(452984831L, composer, 54));
                     u0.G boxPolicy = t.n_2.e(X.b_2.e, false);
-                    int compoundKey = composer.P;
-                    L.n0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.d(composer, modifier);
-                    w0.h_2.u.getClass();
-                    w0.f_2 nodeFactory = w0.g_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.Y(composer, w0.g_2.f, boxPolicy);
-                    L.d_2.Y(composer, w0.g_2.e, localMap);
-                    w0.e_2 setKeyHash = w0.g_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        W0.a_2.x(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    L.d_2.Y(composer, w0.g_2.d, materialized);
+                    openNode(composer, modifier, boxPolicy);
                     // The close icon is 18 in size and uses "Close" as its description. It sits
                     // alone inside a full-width box whose content is placed by X.b_2.e.
                     k0.f_2 closeIcon = F2.l_2.y();
@@ -238,25 +184,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                t.r_2 focusBox = (t.r_2) scope;
-                ((Boolean) focused).booleanValue();
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(focusBox, "$this$FocusBox");
-                if ((changed & 0x81) == 128 && composer.B()) {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
             // Handles kind 7 and any other kind outside 0 to 6. It draws one grey "SKIP SETUP"
             // text with padding of 10 and 6, and opens no node.
             default: {
-                t.r_2 focusBox4 = (t.r_2) scope;
-                ((Boolean) focused).getClass();
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(focusBox4, "$this$FocusBox");
                 if ((changed & 0x81) == 128 && composer.B()) {
                     composer.O();
                 } else {
